The task info adapter tracks its pages in two lists that must stay in step: one holds the page type ids, the other holds the live fragment for each position. The constructor has to pad the second list with nulls so that later writes stay in bounds. Every page lookup also repeats the same position-to-type step. Adding or reordering a page means keeping both lists aligned by hand. Each position should have a single record of its type and its live fragment. Page order, titles, the index lookup and the fragment-reference results must stay exactly as they are today.

The adapter serves two pages: a detail page and a messages page. Their order is kept in mItems as the integer type ids ITEM_DETAIL_TYPE (1) and ITEM_MESSAGE_TYPE (2). A second list, mFragmentsRef, holds the fragment the pager currently has alive at each position. instantiateItem writes into mFragmentsRef with set(position, createdFragment). destroyItem writes null with set(position, null). tryGetFragmentRef reads the slot back and wraps either the fragment or an exception.

The awkward part is that these are two parallel lists joined only by index. ArrayList.set throws if the index is not already filled, so the constructor cannot simply leave mFragmentsRef empty. It first adds the two type ids, then clears mFragmentsRef and loops over mItems.size() adding null once per page. A comment explains that the padding exists only to keep set in bounds. Anyone adding a third page must remember that the two lists depend on each other. If the padding loop ran before the type ids were added, or a page were ever inserted later, the lists would drift apart silently.

The fix is to hold one record per position that carries both facts: the type id and the fragment slot. A small private static nested class, Page, with a final mType and a mutable mFragmentRef, is enough. mPages becomes a single List<Page>. The constructor adds new Page(ITEM_DETAIL_TYPE) and new Page(ITEM_MESSAGE_TYPE). Each entry starts with a null slot, so the clear and the padding loop disappear, and the explanatory comment goes with them. instantiateItem and destroyItem assign mPages.get(position).mFragmentRef directly, and tryGetFragmentRef reads that same field.

I considered an enum for the page kinds, holding both the fragment factory and the title. That does not fit well. ItemInfoFragment uses ITEM_MESSAGE_TYPE and ITEM_DETAIL_TYPE as plain ints: one is re-exported as MESSAGE_PAGE_TYPE, and the other is passed to indexOf as an int. Turning them into enum constants would break those callers. I also do not know of a shared supertype of ItemDetailFragment and TSTaskMessagesFragment that declares setTask, so the switch in getItem has to keep building each concrete type and calling setTask on it. I keep the int constants and the switches. Only the bookkeeping that pairs types with fragment references changes.

I also considered replacing mFragmentsRef with a plain Fragment array sized from mItems. That removes the padding loop but keeps two parallel structures joined by index, which is the real weakness. A single list of Page records is the smaller conceptual change.

The repeated lookup gets a tiny private helper, typeAt(position), which returns mPages.get(position).mType. getItem and getPageTitle both start by turning the position into a type id, so they now share it instead of each indexing the list. An out-of-range position still throws the same IndexOutOfBoundsException from ArrayList.get as before, because the helper does the same get.

indexOf needs the most care, because it is package-visible and ItemInfoFragment relies on it. Today it returns mItems.indexOf(value). That boxes the int and returns the first matching index, or -1. With records, there is no list of Integers to search, so I loop over mPages and return the first i whose mType equals value, else -1.

For value 2, the current code returns 1, because ITEM_MESSAGE_TYPE was added second. The loop checks index 0 (type 1, no match), then index 1 (type 2, match), and returns 1. For value 1 both forms return 0. For an unknown id such as 3, mItems.indexOf gives -1 and the loop ends without a match and returns -1. The method stays synchronized.

getCount returns mPages.size(), which is 2 exactly as mItems.size() was. Callers that loop from 0 to getCount() and call tryGetFragmentRef(i) see the same bounds.

tryGetFragmentRef keeps its whole contract. For position 1 before the messages page is instantiated, the slot is null. The result wraps a NullPointerException with the message "Fragment reference is null at position: 1", as today. For position 2 or any larger index, mPages.get throws IndexOutOfBoundsException, which the existing catch wraps. The same holds for a negative position: ArrayList.get(-1) throws an ArrayIndexOutOfBoundsException, which is a subclass and is caught both before and after. Only the read expression inside the try changes. The catch, the message text and the synchronized modifier stay.

Threading does not get worse or better. instantiateItem and destroyItem were not synchronized when they called set on mFragmentsRef. They are still not synchronized when they assign the field on the Page record. tryGetFragmentRef is still synchronized on the adapter. Changing the locking is outside this refactor, so I leave it alone.

Several comments describe mItems and mFragmentsRef by name and become false. The file header says the order is kept in mItems and that mFragmentsRef keeps one slot per position. I rewrite it to describe mPages, where each entry pairs a type id with its fragment slot. The javadoc on the constants says a position is the index of the type id in mItems, so it now says the index of the entry in mPages. The old javadoc on mFragmentsRef moves onto the Page class, still stating that the slot is null whenever the pager has no live fragment there.

A test should pin down the following: indexOf(ITEM_DETAIL_TYPE) is 0, indexOf(ITEM_MESSAGE_TYPE) is 1, and indexOf of an unknown id is -1. getCount is 2. getPageTitle still returns the details string for position 0 and the task's message string for position 1. tryGetFragmentRef returns the null-reference exception before instantiation, the fragment after instantiateItem, the null-reference exception again after destroyItem, and an IndexOutOfBoundsException for position 2 and for -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a task info pager, a detail page and a messages page, each built as a
- * new fragment that is handed the current task. The page order is kept in mItems as type ids.
- * mFragmentsRef keeps one slot per position, which instantiateItem fills and destroyItem clears,
- * so tryGetFragmentRef can reach only the pages that are currently alive. update swaps the task
- * and asks the pager to refresh.
+ * new fragment that is handed the current task. The page order is kept in mPages, where each entry
+ * pairs a type id with the slot for its live fragment, which instantiateItem fills and destroyItem
+ * clears, so tryGetFragmentRef can reach only the pages that are currently alive. update swaps the
+ * task and asks the pager to refresh.
  */
 package com.valnoro.tasksys.tasksys.tasks.info;
 
@@ -27,18 +27,26 @@
 public class ItemInfoAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * A page's position is the index of its type id in mItems, so ITEM_DETAIL_TYPE is at 0 and
+     * A page's position is the index of its entry in mPages, so ITEM_DETAIL_TYPE is at 0 and
      * ITEM_MESSAGE_TYPE is at 1.
      */
     static final int ITEM_DETAIL_TYPE = 1;
     static final int ITEM_MESSAGE_TYPE = 2;
 
-    private final List<Integer> mItems = new ArrayList<>();
     /**
-     * Holds one slot per entry of mItems, and a slot is null whenever the pager has no live
-     * fragment at that position.
+     * One pager position: the page type id and the fragment the pager currently holds there,
+     * which is null whenever the pager has no live fragment at that position.
      */
-    private final List<Fragment> mFragmentsRef = new ArrayList<>();
+    private static final class Page {
+        final int mType;
+        Fragment mFragmentRef;
+
+        Page(int type) {
+            mType = type;
+        }
+    }
+
+    private final List<Page> mPages = new ArrayList<>();
     private ATSTask mTask;
     private ApplicationContext mApplicationContext;
 
@@ -53,15 +61,10 @@
         mApplicationContext = applicationContext;
         setTask(task);
 
-        mItems.add(ITEM_DETAIL_TYPE);
-        mItems.add(ITEM_MESSAGE_TYPE);
-
-        //*** Initialize fragment references
-        mFragmentsRef.clear();
-        // Fills the list with nulls up to the page count, so set(position, ...) in instantiateItem
-        // and destroyItem stays in bounds.
-        for(int i = 0; i < mItems.size(); i++)
-            mFragmentsRef.add(null);
+        // Each page starts with an empty fragment slot, so instantiateItem and destroyItem always
+        // find an entry at every position.
+        mPages.add(new Page(ITEM_DETAIL_TYPE));
+        mPages.add(new Page(ITEM_MESSAGE_TYPE));
     }
 
 
@@ -84,7 +87,19 @@
      * Maps a page type id to its position; for example, 2 gives 1 and an unknown id gives -1.
      */
     synchronized int indexOf(int value) {
-        return mItems.indexOf(value);
+        for(int i = 0; i < mPages.size(); i++) {
+            if(mPages.get(i).mType == value)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the page type id at the given position.
+     */
+    private int typeAt(int position) {
+        return mPages.get(position).mType;
     }
 
 
@@ -92,7 +107,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // Only the two known type ids build a fragment, and any other id leaves the result null.
-        int itemId = mItems.get(position);
+        int itemId = typeAt(position);
         switch (itemId) {
             case ITEM_DETAIL_TYPE:
                 ItemDetailFragment itemDetail = new ItemDetailFragment();
@@ -114,7 +129,7 @@
         // The base class either reuses an existing or restored fragment or calls getItem, so the
         // reference is recorded here, where both paths meet.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        mFragmentsRef.set(position, createdFragment);  //** Keep reference
+        mPages.get(position).mFragmentRef = createdFragment;  //** Keep reference
         return createdFragment;
     }
 
@@ -122,13 +137,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mFragmentsRef.set(position, null);   //** Clear reference
+        mPages.get(position).mFragmentRef = null;   //** Clear reference
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int itemId = mItems.get(position);
+        int itemId = typeAt(position);
         switch (itemId) {
             case ITEM_DETAIL_TYPE:
                 return mApplicationContext.getContext().getString(R.string.details);
@@ -142,7 +157,7 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mPages.size();
     }
 
 
@@ -152,7 +167,7 @@
      */
     synchronized TryGetObject<Fragment> tryGetFragmentRef(int position) {
         try {
-            Fragment ret = mFragmentsRef.get(position);
+            Fragment ret = mPages.get(position).mFragmentRef;
             return (ret != null) ? new TryGetObject<>(ret)
                     : new TryGetObject<Fragment>(new NullPointerException(
                     "Fragment reference is null at position: " + position));
